Every call that needs this app's own version information asks the PackageManager again, even though the answer cannot change while the process is running. `findAppVersionInfo` is used to build the version string for HTTP calls, so this cross-process lookup probably runs on every request.

On top of that, each config reload looks the package up twice. It then rewrites the registered version to preferences with a synchronous commit, even when nothing has changed.

These paths should do the expensive work once. Every result, exception and stored value must stay exactly as it is today.

Four places in GenUtil ask the PackageManager for this application's own PackageInfo: `findAppVersionInfo`, `setRegisteredAppVersionInfo`, `getPackageInfoAppVersion` and `reloadApplicationConfig`. `hasAppVersionChanged` also gets it, through `getPackageInfoAppVersion`. Each one calls `getPackageManager().getPackageInfo(getPackageName(), 0)` fresh. That call is a binder round trip into the system package service, and it allocates a new PackageInfo every time.

The HTTP utility builds its version string as `findAppVersionInfo().getVersionCode() + "0"`. That almost certainly runs once per request, so each network call pays an IPC just to learn a number that is fixed for the life of the process.

The answer really is fixed. When the package is upgraded, Android kills the old process, and the new code starts in a fresh one. Within one process, `versionCode`, `versionName`, `packageName` and `applicationInfo` of our own package never change. Holding the first successful result for the rest of the process is therefore safe, and none of the callers can tell the difference. The lookup costs something and never varies, which is exactly what a one-time memo is for.

`reloadApplicationConfig` has a second cost. It reads `versionName` through one lookup and then calls `setRegisteredAppVersionInfo`, which performs the same lookup again. After that it always writes the code and name to preferences with `commit`, which writes to disk synchronously on the calling thread.

That reload runs whenever the environment properties are reset, and probably at startup as well. In the common case the stored values already equal the installed ones, so the disk write achieves nothing.

I plan one private helper that returns our PackageInfo, plus a single volatile static field holding the last successful result. The helper reads `context.getPackageName()`, which is a cheap local call, and returns the held PackageInfo when its `packageName` matches. Otherwise it performs the real lookup, stores the result and returns it.

The package-name comparison matters because `findAppVersionInfo` uses the application's base context while the others use whatever context they are handed. Keying on the name means a held result is only ever reused for the package it describes. The helper declares `NameNotFoundException`, so every caller keeps its own existing catch and its own reaction to failure.

That preserves each method's contract exactly:
- `getPackageInfoAppVersion` still wraps the failure in `RuntimeException("Could not get package name: " + e)`, so `hasAppVersionChanged` still throws when the package is missing.
- `findAppVersionInfo` still logs and returns 0.0, empty strings and a null ApplicationInfo.
- `setRegisteredAppVersionInfo` still falls back to `Integer.MIN_VALUE` and "".
- `reloadApplicationConfig` still lands in its generic `Exception` catch.

A failed lookup stores nothing, so the next call tries again rather than remembering the failure.

I considered memoizing the whole `AppVersionInfo` that `findAppVersionInfo` returns. I chose not to. I do not know whether that object is immutable, and handing every caller the same instance could leak one caller's change to another. `Double.parseDouble` on a short string is negligible next to the IPC.

It also matters that a `NumberFormatException` from a bad `versionName` keeps escaping on every call, exactly as now. Parsing each time keeps that behaviour without extra code. Only the PackageInfo, which is the expensive part, is held.

For the redundant write, `setRegisteredAppVersionInfo` will read the stored name and code before writing. If both already equal the values it is about to store, it returns without opening an editor. The read is cheap because SharedPreferences serves reads from memory once loaded. Otherwise it writes and commits exactly as before.

The name comparison has to be null-safe. A manifest without a `versionName` gives null, and today that null is passed straight to `putString`. The new comparison treats null and a missing key as equal and otherwise uses `equals`, so a null name never causes a NullPointerException that the old code did not have.

Here are the edge cases for the skip:
- On a fresh install the name key is absent, while the name about to be stored is a real string or "". They differ, so the first registration is always written, including the failed-lookup case of `Integer.MIN_VALUE` with "".
- If only the code changed, or only the name, the write happens.
- In the one unrealistic case where both the code is `Integer.MIN_VALUE` and the name is null, skipping leaves readers seeing the same defaults as a write would.

In every case, `getRegisteredAppVersionCode` returns the same value after the method returns as it does today. I also rewrite the comment about `commit` being synchronous so it stays true.

Take a concrete example where the installed `versionCode` is 31 and `versionName` is "3.1":
- Today, two calls to `findAppVersionInfo` perform two package lookups and each returns version 3.1 with code "31".
- Under the new lines the first call looks the package up once and holds it. The second returns 3.1 and "31" from the held PackageInfo with no IPC.
- One `reloadApplicationConfig` today performs two lookups and one disk commit. With 31 and "3.1" already stored, it will perform at most one lookup, or none if anything ran earlier, and no commit.
- If the stored values are 30 and "3.0", the commit still happens and writes 31 and "3.1".

On thread safety, the field is volatile and is only ever assigned a fully built PackageInfo, so a reader sees either null or a complete object. Two threads racing on the first call may each do the lookup and each store a result. Both results describe the same package, so the race is harmless and needs no lock on a path meant to be cheap. The held PackageInfo is shared, but nothing in these methods mutates its fields; they only read them.

Nothing public changes name or signature. The helper and the field are private. No preference key, stored format or property value differs, and the `appVersion` property is still set from the installed `versionName`.

A test should pin down five things:
- Repeated calls to `findAppVersionInfo` and `getPackageInfoAppVersion` trigger `getPackageInfo` only once.
- A `NameNotFoundException` still produces the 0.0 result in one method and the RuntimeException in the other, and a later call retries the lookup.
- `setRegisteredAppVersionInfo` performs no commit when the stored code and name match, but still writes when either differs or when nothing is stored yet.
- A null `versionName` neither throws nor is skipped wrongly.
- `reloadApplicationConfig` still returns `appVersion` equal to the installed `versionName`.

@@ -35,6 +35,32 @@
 public class GenUtil implements GenConst {
 
     /**
+     * PackageInfo of this application, looked up once per process. An upgrade of the package
+     * restarts the process, so the version fields cannot go stale while it is held. Only a
+     * successful lookup is kept, so a failed one is tried again on the next call.
+     */
+    private static volatile PackageInfo cachedPackageInfo;
+
+    /**
+     * Returns the PackageInfo of this application. The PackageManager is asked only when nothing
+     * is held yet for the context's package name.
+     * 
+     * @param context
+     * @return the PackageInfo of the context's package
+     * @throws NameNotFoundException
+     *             when the package cannot be found; nothing is held then
+     */
+    private static PackageInfo findOwnPackageInfo(Context context) throws NameNotFoundException {
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo = cachedPackageInfo;
+        if (packageInfo == null || !packageName.equals(packageInfo.packageName)) {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            cachedPackageInfo = packageInfo;
+        }
+        return packageInfo;
+    }
+
+    /**
      * The stored default is Integer.MIN_VALUE, so an install that never registered always counts
      * as changed. The package lookup throws a RuntimeException if the package cannot be found.
      */
@@ -67,7 +93,9 @@
         ApplicationInfo appInfo = null;
 
         try {
-            pInfo = con.getPackageManager().getPackageInfo(con.getPackageName(), 0);
+            // The PackageInfo is held after the first successful lookup, so repeated calls do not
+            // go back to the PackageManager.
+            pInfo = findOwnPackageInfo(con);
             // A versionCode of 31 becomes "31".
             pkgVers = pInfo.versionCode + "";
             packageLabel = pInfo.packageName;
@@ -91,17 +119,26 @@
         int versionCode = Integer.MIN_VALUE;
 
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageInfo = findOwnPackageInfo(context);
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
         } catch (NameNotFoundException e) {
             JotLog.d("NameNotFoundException", e.getMessage());
         }
 
-        Editor editor = Prefs.get(context).edit();
+        SharedPreferences preferences = Prefs.get(context);
+        // commit writes to disk synchronously, so it is skipped when the stored code and name
+        // already match. Either way readers see the current code as soon as this returns.
+        String storedVersionName = preferences.getString(PROPERTY_APP_VERSION_NAME, null);
+        boolean sameVersionName = (versionName == null) ? storedVersionName == null
+                : versionName.equals(storedVersionName);
+        if (sameVersionName && preferences.getInt(PROPERTY_APP_VERSION_CODE, Integer.MIN_VALUE) == versionCode) {
+            return;
+        }
+
+        Editor editor = preferences.edit();
         editor.putInt(PROPERTY_APP_VERSION_CODE, versionCode);
         editor.putString(PROPERTY_APP_VERSION_NAME, versionName);
-        // commit writes synchronously, so readers see the new code as soon as this returns.
         editor.commit();
     }
 
@@ -121,7 +158,7 @@
 
     public static final int getPackageInfoAppVersion(Context context) {
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pInfo = findOwnPackageInfo(context);
             return pInfo.versionCode;
         } catch (NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
@@ -371,7 +408,8 @@
             urlProperties.load(inputStream);
 
             properties.putAll(urlProperties);
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // This lookup and the one in setRegisteredAppVersionInfo share the held PackageInfo.
+            String versionName = findOwnPackageInfo(context).versionName;
             // The installed versionName overrides any "appVersion" from the files.
             properties.setProperty("appVersion", versionName);
             setRegisteredAppVersionInfo(context);
